A picture can only be cut from its top row. The crop takes a horizontal start, a width and a height, and both the film and the bitmap path pin the region to row 0, so anything lower in a sheet of icons or frames is out of reach. Make it possible to cut a region at any row, and to cut a whole grid of equal tiles in one call, returned row by row from the left, for film data and plain bitmaps alike. A negative tile count should be rejected. Existing cropping, trimming and movie conversion must give the same results as now.

The crop in this class is `scaleTo(n, n2, n3)`. It has three arguments for a rectangle that needs four, and the missing one is the vertical start. In the film path the constant 0 appears twice, once in `mask.fillRect(n, 0, n2, n3, -1)` and once in `movie.subMovie(n, 0, n2, n3)`. In the bitmap path it appears once, in `subRegion(n, 0, n2, n3)`. All three calls already accept a row, so nothing underneath prevents a lower region. The method just never offers it.

That matters for any picture holding more than one row of content. Take a sheet of 16 by 16 tiles, four across and two down, where I want the third tile of the second row. `scaleTo(32, 16, 16)` gives the tile above it, because the region starts at column 32, row 0. The closest I can get is `scaleTo(32, 16, 32)`, which returns both tiles stacked in one picture. No combination of arguments gives the lower tile alone.

The smallest remedy is a crop that takes x, y, width and height. I want to go one step further, because the usual reason to reach below the first row is to take a sheet apart, and a caller doing that would loop over the crop. Each pass of such a loop would ask `isPict` again, fetch the delegate film or the bitmap again, and look up the scaling format again. Whether those fetches are cheap depends on the subclass, so I prefer a grid operation that fetches its source once.

So I settle on two public methods. `cropTiles(x, y, width, height, columns, rows)` does the work, and `cropRegion(x, y, width, height)` is the grid of one column and one row, returning its only element. `scaleTo` stays with its signature and becomes `cropRegion(n, 0, n2, n3)`. The choice between film and bitmap is then made in one place for all three, and the single crop cannot drift away from the tiled one.

I considered adding a fourth parameter to `scaleTo` itself, but that breaks whoever calls it with three arguments today. I also considered a grid method that takes only a column and row count and divides the picture's own size. That needs a size valid for both kinds of picture. The film path here reads `getWidth2` and `getHeight2` from the film, and nothing comparable is read from the bitmap in this code. Letting the caller state the tile size avoids guessing, and it also covers a sheet whose tiles occupy only part of the picture.

The order of the tiles has to be fixed and documented, since an array carries no coordinates. I go row by row from the left, so the tile at a given column and row sits at index row * columns + column. For index i the left edge is `x + i % columns * width` and the top edge is `y + i / columns * height`. On the example sheet, `cropTiles(0, 0, 16, 16, 4, 2)` has eight elements. Index 6 gives 6 % 4 = 2 and 6 / 4 = 1, hence the region at column 32, row 16, exactly the tile that is unreachable today. `cropRegion(32, 16, 16, 16)` gives the same region directly.

On the film side I keep the present sequence and only let the row vary: a mask the size of the film, the region filled with -1, the duplicated movie rendered through the mask, then the movie cut to the same rectangle. The mask and the cut must agree. If only one of them received the new row, the mask would keep one part of the film while the cut took another. Holding both in a private helper, `cutFilm`, with one x and one y makes that mismatch hard to write.

For tiles, the helper calls `film.parseFilm().duplicate()` for each one instead of reusing a single duplicate. `renderTo` is handed the movie's own `graphic`, so it probably changes that movie, and a second tile cut from an already masked movie would then come out blank. A fresh duplicate per tile is what the crop does now for its one region, and it keeps the tiles independent. Parsing may be repeated if the film does not hold on to its result. That is worth checking if large film sheets become common, but correctness comes first.

Re-encoding a movie as film data is the other thing worth gathering up. The crop, the trim in `getIconAndScale` and the last line of `fromImageScaled` each wrap `RetainedFilm.encode(..., null)` in a `ParsedFilm` and pass it to `fromPictData`, and two of them also carry their own null check. The tiled crop would otherwise repeat that wrapping yet again, so I put it in a private `encodeFilm(movie, format)` that returns null for a null movie. The format stays a parameter because the callers choose it differently: crop and trim take it from the film, while `fromImageScaled` takes it from the requested scaling.

With that helper, the film branch of `getIconAndScale` loses its detour. Today it builds one pair holding a `ParsedFilm` and a point, then unpacks it into a second pair holding a picture and the same point. The new branch fills the `pair` declared at the top of the method directly. The results hold in every case: null bounds leave `pair` null, as the present branch ends up without a result too, and bounds whose movie is null still give a pair with a null picture and a valid offset. I keep that last case on purpose, odd as it looks, because this work is not meant to alter trimming.

Bad counts need a decision. With columns and rows both -1 the product is 1, so without a check the method would allocate one element and return a picture for a nonsensical request. I throw an `IllegalArgumentException` when either count is negative. Zero is different: a grid with no columns or no rows is simply empty. The array then has length zero and the loop never starts, so the remainder by zero columns never happens.

I do not clip regions to the picture. The present crop passes its rectangle straight through to `fillRect`, `subMovie` and `subRegion`, and whatever those do with a region past the edge stays the outcome for `scaleTo`. Clipping only in the new methods would make them disagree with `scaleTo`, and it would quietly return tiles of unequal size. The comment on `cropRegion` says the region is used as given, so a caller knows the bounds are theirs to respect.

A null cut also keeps its meaning. In the film path the movie left after `duplicateWith` may be null, and today that produces a null picture. Through `encodeFilm` it still does, so a grid may contain null elements, and the comment says so. Dropping them would shift the later indexes and break the row-and-column formula. Nothing about the stored data moves either: film tiles use the film's own format and bitmap tiles use the format matching the scaling mode.

Tests should first hold `scaleTo` against `cropRegion` with row 0, comparing bytes for a bitmap picture and for a film picture. Next, a two-row sheet with a distinct colour per tile should show that every index of `cropTiles` holds the expected colour, which catches swapped rows and columns. A square grid would hide that, so four by two is the better shape. I would add a non-zero x and y, a zero count giving an empty array, and -1 by -1 giving the exception. Trimming deserves one film case with an offset, since its branch is rewritten.

@@ -3,9 +3,10 @@
  * (run, load, showPopup, readTo) ends in the abstract two-argument retainWith. A subclass answers
  * retainWith by building its drawable, and pairs it with pause. Static factories turn bitmaps,
  * movies, films and raw bytes into PictImage instances, and load and loadRaw read one from an
- * Openable asynchronously into a Holder. Cropping and trimming choose a path by isPict: film data
- * is re-rendered and re-encoded in its film format, while plain bitmaps are cut and re-encoded by
- * scaling mode. The static block must assign PICT_TYPE before EMPTY_PICT, because encoding writes
+ * Openable asynchronously into a Holder. Cropping (one region or a grid of tiles, at any offset)
+ * and trimming choose a path by isPict: film data is re-encoded in its film format, while plain
+ * bitmaps are cut and re-encoded by scaling mode. Every crop goes through cropTiles.
+ * The static block must assign PICT_TYPE before EMPTY_PICT, because encoding writes
  * that signature.
  */
 package app.film;
@@ -162,24 +163,48 @@
     public abstract Film getDelegatePict();
     
     /**
-     * Cuts the region given by n, n2 and n3 into a new PictImage; both paths start that region at
-     * row 0. For film data, the region is filled into a mask of the full film size, and the movie
-     * is rendered through that mask and cut to the same region. It is then re-encoded in the
-     * film's own format, and a null cut yields null. For bitmaps, the sub-region is encoded in the
-     * format that matches this pict's scaling mode.
+     * Cuts the region n2 wide and n3 high that starts at column n of row 0; cropRegion cuts one
+     * that starts at any row.
      */
     public final PictImage scaleTo(final int n, final int n2, final int n3) {
+        return this.cropRegion(n, 0, n2, n3);
+    }
+
+    /**
+     * Cuts one region into a new PictImage, as a grid of a single tile. The region is used as
+     * given, without clipping it to the size of this pict.
+     */
+    public final PictImage cropRegion(final int x, final int y, final int width, final int height) {
+        return this.cropTiles(x, y, width, height, 1, 1)[0];
+    }
+
+    /**
+     * Cuts a grid of equally sized regions into new PictImages. The first tile starts at x and y,
+     * and the others follow without gaps, row by row from the left, so the tile at a given column
+     * and row has the index row * columns + column. Film data stays film data in its own format,
+     * and a tile whose cut is null is null in the array. Bitmap tiles are encoded in the format
+     * that matches this pict's scaling mode. A grid with no columns or no rows is empty.
+     */
+    public final PictImage[] cropTiles(final int x, final int y, final int width, final int height, final int columns, final int rows) {
+        if (columns < 0 || rows < 0) {
+            // Two negative counts would multiply to a plausible array length.
+            throw new IllegalArgumentException("Negative tile count: " + columns + " x " + rows);
+        }
+        final PictImage[] tiles = new PictImage[columns * rows];
         if (this.isPict()) {
             final Film film = this.getDelegatePict();
-            final ByteImage mask = Bitmap.create(film.getWidth2(), film.getHeight2());
-            mask.fillRect(n, 0, n2, n3, -1);
-            final Movie movie = film.parseFilm().duplicate();
-            movie.renderTo(mask, (Bitmap)movie.graphic, true);
-            final Movie cropped = movie.subMovie(n, 0, n2, n3).duplicateWith(false, false, false);
-            final FilmFormat format = FilmFormat.fromFormat(film.getFormat());
-            return fromPictData((cropped != null) ? new ParsedFilm(RetainedFilm.encode(cropped, format, null)) : null);
-        }
-        return fromBitmap(this.getBitmap().subRegion(n, 0, n2, n3), PictFormat.fromScaling(this.getScalingType()));
+            for (int i = 0; i < tiles.length; ++i) {
+                tiles[i] = cutFilm(film, x + i % columns * width, y + i / columns * height, width, height);
+            }
+        }
+        else {
+            final Bitmap bitmap = this.getBitmap();
+            final PictFormat format = PictFormat.fromScaling(this.getScalingType());
+            for (int i = 0; i < tiles.length; ++i) {
+                tiles[i] = fromBitmap(bitmap.subRegion(x + i % columns * width, y + i / columns * height, width, height), format);
+            }
+        }
+        return tiles;
     }
     
     /**
@@ -192,19 +217,10 @@
         if (this.isPict()) {
             final Film film = this.getDelegatePict();
             final Pair computeBounds = film.parseFilm().computeBounds();
-            Pair trimmed;
             if (computeBounds != null) {
-                final Movie movie = (Movie)computeBounds.first;
-                final FilmFormat format = FilmFormat.fromFormat(film.getFormat());
-                final ParsedFilm parsedFilm = (movie == null) ? null : new ParsedFilm(RetainedFilm.encode(movie, format, null));
+                final PictImage content = encodeFilm((Movie)computeBounds.first, FilmFormat.fromFormat(film.getFormat()));
                 final Point point = (Point)computeBounds.second;
-                trimmed = new Pair(parsedFilm, Point.of(point.x, point.y));
-            }
-            else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                return new Pair(fromPictData((Film)trimmed.first), (Point)trimmed.second);
+                pair = new Pair(content, Point.of(point.x, point.y));
             }
         }
         else {
@@ -245,6 +261,13 @@
         return (film == null) ? null : new PictImage(film.getBytes());
     }
     
+    /**
+     * Encodes a movie as film data in the given format and wraps it; a null movie gives null.
+     */
+    private static PictImage encodeFilm(final Movie movie, final FilmFormat format) {
+        return (movie == null) ? null : fromPictData(new ParsedFilm(RetainedFilm.encode(movie, format, null)));
+    }
+
     public static PictImage fromImage(final Movie movie) {
         return fromImageScaled(movie, ScaleConfig.DEFAULT_MODE);
     }
@@ -262,7 +285,7 @@
         if (frame != null) {
             return fromBitmap(frame, PictFormat.fromScaling(scaling));
         }
-        return fromPictData(new ParsedFilm(RetainedFilm.encode(movie, FilmFormat.fromFormat(scaling), null)));
+        return encodeFilm(movie, FilmFormat.fromFormat(scaling));
     }
     
     public static PictImage fromBitmap(final Bitmap bitmap, final PictFormat pictFormat) {
@@ -277,6 +300,21 @@
         return ConfigReport.getApp().activeTask;
     }
     
+    /**
+     * Cuts a region out of a film: the region is filled into a mask of the full film size, and the
+     * movie is rendered through that mask and cut to the same region. Each call works on its own
+     * duplicate of the movie, so cuts of one film do not affect each other. The result is
+     * re-encoded in the film's own format, and a null cut yields null.
+     */
+    private static PictImage cutFilm(final Film film, final int x, final int y, final int width, final int height) {
+        final ByteImage mask = Bitmap.create(film.getWidth2(), film.getHeight2());
+        mask.fillRect(x, y, width, height, -1);
+        final Movie movie = film.parseFilm().duplicate();
+        movie.renderTo(mask, (Bitmap)movie.graphic, true);
+        final Movie cropped = movie.subMovie(x, y, width, height).duplicateWith(false, false, false);
+        return encodeFilm(cropped, FilmFormat.fromFormat(film.getFormat()));
+    }
+
     public static PictImage fromBytes(final byte[] array) {
         return (array == null) ? null : new PictImage(array);
     }
